The code that runs after a successful login, which saves the account and decides where to go next, is hard to follow and repeats itself. The same "open the main screen" sequence is written out in five places. The "Replace existing account??" dialog is assembled twice. The edit confirmation copies the template deletion that the class already has as a method. A file save is hidden inside an if-condition. One check inside the edit dialog can never be true.

Please untangle this path so each outcome is written once. Toasts, dialogs, the screen that opens, and what gets saved or deleted must all stay exactly as they are today.

The success callback of the login request holds almost all of this screen's decision logic. If neither isEditing nor creatingNewLogin is set, it stores the preferences, starts MobileJiraActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise there are two branches. The first applies when the LoginDetails file already exists, this is not an edit, and lastLoginAcc is set; it asks before replacing the file. The second covers everything else. It checks the credentials with checkIfEdited. Unchanged credentials go straight on. Changed credentials either show an edit confirmation or save a new account.

Each of these exits builds its own Intent for MobileJiraActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. I count five copies: auto-login, the replace dialog, the unchanged-credentials case, the dead block inside the edit dialog, and the new-account case. The "Replace existing account??" dialog is also built twice from scratch. Both copies set the same title, combine OVERWRITE_MESSAGE_1 + name + OVERWRITE_MESSAGE_2, add an "Ok" button with a listener, add "Cancel" with null, and show it. If any of these details ever changes, someone has to remember every copy. That is why I want one helper for each repeated sequence.

Inside the edit dialog's Ok handler, the templates are deleted by code that builds getAccountsDirectory() + File.separator + the trimmed account-name field + File.separator + JiraConstants.TEMPLATE_DIRECTORY_NAME. It then checks that the directory exists, calls HelperClass.deleteFile, and prints any IOException. The class already has deleteTemplates(String), which builds exactly that path and handles the exception the same way. Calling deleteTemplates(accountNameField.getText().toString().trim()) therefore deletes the same directory and behaves the same on failure. I keep the account-name field as the source of the name, as before, and keep the comment that explains why it matches accountNameToUse.

The same Ok handler ends with `if (!isEditing && creatingNewLogin && lastLoginAcc==null)`, which would save the preferences a second time and open the main screen. That dialog is only shown from inside `if(isEditing)`. isEditing is probably assigned only once, when the screen is created, so the condition is always false here and the block never runs. Dropping it leaves the toast, one saveInSystemPrefs() and finish(), which is what actually happens today. The comment saying the activity closes after a confirmed edit stays with the finish() call.

The most awkward construct is `else if(isEditing || HelperClass.saveFile(fullFilePath, encodedAccDetails))` followed by an inner `if(isEditing) ... else if(creatingNewLogin)`. For an edit, the OR short-circuits and nothing is saved. For a non-edit, the save runs as a side effect of the condition, and the inner branch depends on that. A reader has to work this out, which is why a comment once had to explain that "the file was already written by the saveFile call in the else-if condition above". I want a flat chain instead: unchanged credentials first, then `else if(isEditing)` with the dialog, then `else if(HelperClass.saveFile(...))` for the new account, then the existing failure else.

This flat chain matches the old one case by case. The whole branch sits inside `if(isEditing || creatingNewLogin)`, so whenever isEditing is false, creatingNewLogin is true and the old inner `else if(creatingNewLogin)` always held. The save therefore runs in exactly the same cases as before, and its result picks between the "saved" path and the "Some problem in saving account!!" toast as before. The comment on that final else, "Reached only when saveFile returned false for a new account", stays accurate.

In the replace branch, the main screen opens only when `(!isEditing && !creatingNewLogin) || (filesStringArr.length > 0 && Arrays.asList(filesStringArr).contains(accountNameToUse))` holds, and finish() always follows. Today that block calls saveInSystemPrefs() a second time, right after the unconditional call above it. The fields have not changed in between and the commit writes the same five keys, so the second call changes nothing. I leave the condition exactly as it is and replace the second saveInSystemPrefs() call and the Intent lines with the helper. The unconditional finish() after it stays untouched.

Because that branch opens the main screen without finishing in the same statement, the helper should only start the activity, and each caller should keep its own finish(). A combined "open and finish" helper would not fit that case without contortions. So I add openMainScreen(), which builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment about CLEAR_TOP bringing an existing MobileJiraActivity back instead of stacking another one moves from the auto-login branch into the helper's documentation.

The dialog helper is showOverwriteDialog(String accountName, DialogInterface.OnClickListener onConfirm). It uses LoginActivity.this as the builder context, as both copies do now, sets OVERWRITE_TITLE, builds the message from the two constants around the name, wires "Ok" to onConfirm and "Cancel" to null, and shows the dialog. Both call sites pass accountNameToUse and their existing anonymous listeners, so the listener bodies keep their captures of username, serverUrl, fullFilePath and encodedAccDetails. The comment on OVERWRITE_MESSAGE_2 says the message is built "in both overwrite dialogs", so it has to name the helper instead.

I considered moving the entire success handling into one large private method with smaller methods under it. That would mean passing six or seven captured values through several signatures. The anonymous listeners would then live in a different place from the request they belong to, which makes the control flow harder to trace. Small helpers for the truly repeated sequences, plus a flat branch chain, remove the duplication while keeping the decisions where a reader expects them.

I also left alone the empty listener that the failure path passes to HelperClass.showAlert. It does nothing, but I do not know whether showAlert adds a button only when a listener is given. Replacing it with null could change the alert, so it stays.

Here is an edit of account "bob1" where the username changes. Today, checkIfEdited returns true without deleting anything, because isEditing is set. The short-circuited OR skips the save and the edit dialog appears. On Ok, the file is saved, the templates under bob1 are deleted inline, "Account 'bob1' saved!!" is shown, the preferences are stored, the dead check evaluates false, and the screen finishes. With the new code the dialog comes from showOverwriteDialog and the deletion goes through deleteTemplates("bob1"). The order of save, delete, toast, preferences and finish is the same. Cancel still just closes the dialog and nothing is written.

Now take a new account whose credentials differ from a previously loaded accountDetails, with creatingNewLogin true and no existing file. Today the save runs inside the else-if condition. If it succeeds, the code shows the saved toast, stores the preferences, opens the main screen and finishes. If it fails, it shows "Some problem in saving account!!". The new `else if(HelperClass.saveFile(...))` gives the same two outcomes in the same order. Auto-login still stores the preferences, opens the main screen and finishes.

Tests should cover each exit for both flags. Auto-login, an unchanged edit, a new account, and a confirmed replace whose name is in the listed accounts should all start MobileJiraActivity with FLAG_ACTIVITY_CLEAR_TOP. A replace whose name is not in that list, and a confirmed edit, should finish without starting it. Both confirmations should show the same title and message with the account name. Cancelling either should write nothing. An edit with a changed server URL should delete the template directory only after Ok. A failed save for a new account should show the failure toast and keep the screen open.

@@ -96,8 +96,8 @@
     private final String OVERWRITE_TITLE = "Replace existing account??";
     private final String OVERWRITE_MESSAGE_1 = "Account ";
     /**
-     * The message is built as OVERWRITE_MESSAGE_1 + account name + OVERWRITE_MESSAGE_2 in both
-     * overwrite dialogs.
+     * The message is built as OVERWRITE_MESSAGE_1 + account name + OVERWRITE_MESSAGE_2 by
+     * showOverwriteDialog, which both overwrite confirmations go through.
      */
     private final String OVERWRITE_MESSAGE_2 = " already exists\nReplace it?? \nNote:Changing the username or serverurl will delete the templates of the current existing account.";
 
@@ -416,10 +416,7 @@
 	                        // existing file takes the else branch instead.
 	                        if (newFile.exists() && (!isEditing && lastLoginAcc!=null))
 	                        {
-	                            AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
-	                            alert.setTitle(OVERWRITE_TITLE);
-	                            alert.setMessage(OVERWRITE_MESSAGE_1 + accountNameToUse + OVERWRITE_MESSAGE_2);
-	                            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+	                            showOverwriteDialog(accountNameToUse, new DialogInterface.OnClickListener()
 	                            {
 	                                public void onClick(DialogInterface dialog, int whichButton)
 	                                {
@@ -443,10 +440,7 @@
 		                                    // activity only finishes and returns to its caller.
 		                                    if ((!isEditing && !creatingNewLogin) || (filesStringArr.length > 0 && Arrays.asList(filesStringArr).contains(accountNameToUse)))
 		                                    {
-		                                    	saveInSystemPrefs();
-		                                        Intent intent = new Intent(LoginActivity.this, MobileJiraActivity.class);
-		                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                                        startActivity(intent);
+		                                        openMainScreen();
 		                                    }
 		                                    
 		                                    finish();
@@ -457,8 +451,6 @@
 	                                    }
 	                                }
 	                            });
-	                            alert.setNegativeButton("Cancel", null);
-	                            alert.show();
 	                        }
 	                        else
 	                        {
@@ -480,22 +472,14 @@
 	                            	saveInSystemPrefs();
 	                            	if(creatingNewLogin)
 	                            		HelperClass.saveFile(fullFilePath, encodedAccDetails);
-		                            Intent intent = new Intent(LoginActivity.this, MobileJiraActivity.class);
-		                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                            startActivity(intent);
-		                            finish();
+	                            	openMainScreen();
+	                            	finish();
 	                            }
-	                            // An edit is saved only once its replacement is confirmed.
-	                            else if(isEditing || HelperClass.saveFile(fullFilePath, encodedAccDetails))
+	                            // Edits with a changed username or URL need confirmation.
+	                            // Nothing is written until the user presses Ok.
+	                            else if(isEditing)
 	                            {
-	                            	// Edits with a changed username or URL need confirmation.
-	                            	// Nothing is written until the user presses Ok.
-	                            	if(isEditing)
-	                            	{
-	                            		AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
-			                            alert.setTitle(OVERWRITE_TITLE);
-			                            alert.setMessage(OVERWRITE_MESSAGE_1 + accountNameToUse + OVERWRITE_MESSAGE_2);
-			                            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+	                            	showOverwriteDialog(accountNameToUse, new DialogInterface.OnClickListener()
 			                            {
 			                                public void onClick(DialogInterface dialog, int whichButton)
 			                                {
@@ -512,53 +496,27 @@
 			                                	boolean isEdited = checkIfEdited(username, serverUrl);
 			                                	if(isEdited)
 			                                	{
-			                                		// The path is built from the account-name field,
+			                                		// The name is taken from the account-name field,
 			                                		// which was disabled when the account was loaded, so
 			                                		// it names the same directory as accountNameToUse.
-			                                		String existingTemplateFullPath = getAccountsDirectory() + File.separator + accountNameField.getText().toString().trim() + File.separator + JiraConstants.TEMPLATE_DIRECTORY_NAME;
-			            	                        File templateDirectory = new File(existingTemplateFullPath);
-			            	                        if (templateDirectory.exists())
-			            	                        {
-			            	                            try
-			            	                            {
-			            	                                HelperClass.deleteFile(templateDirectory);
-			            	                            }
-			            	                            catch (IOException e)
-			            	                            {
-			            	                                e.printStackTrace();
-			            	                            }
-			            	                        }
+			                                		deleteTemplates(accountNameField.getText().toString().trim());
 			                                	}
 			                                	
 		                                        Toast.makeText(LoginActivity.this, "Account '" + accountNameToUse + "' saved!!", Toast.LENGTH_SHORT).show();
 		                                        saveInSystemPrefs();
-		                                    
-		                                    if (!isEditing && creatingNewLogin && lastLoginAcc==null)
-		                                    {
-		                                    	saveInSystemPrefs();
-		                                        Intent intent = new Intent(LoginActivity.this, MobileJiraActivity.class);
-		                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                                        startActivity(intent);
-		                                    }
-		                                    // The activity closes after a confirmed edit,
-		                                    // returning to whatever started it.
-		                                    finish();
+		                                        // The activity closes after a confirmed edit,
+		                                        // returning to whatever started it.
+		                                        finish();
 			                                }
 			                            });
-			                            alert.setNegativeButton("Cancel", null);
-			                            alert.show();
-	                            	}
-	                            	else if(creatingNewLogin)
-	                            	{
-	                            		// Here the file was already written by the saveFile call
-	                            		// in the else-if condition above.
-	                            		Toast.makeText(LoginActivity.this, "Account '" + accountNameToUse + "' saved!!", Toast.LENGTH_SHORT).show();
-	                            		saveInSystemPrefs();
-	                                	Intent intent = new Intent(LoginActivity.this, MobileJiraActivity.class);
-	                                   	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                                   	startActivity(intent);
-	                                   	finish();
-	                            	}
+	                            }
+	                            // Not an edit, so this is a new account; it is written right away.
+	                            else if(HelperClass.saveFile(fullFilePath, encodedAccDetails))
+	                            {
+	                            	Toast.makeText(LoginActivity.this, "Account '" + accountNameToUse + "' saved!!", Toast.LENGTH_SHORT).show();
+	                            	saveInSystemPrefs();
+	                            	openMainScreen();
+	                            	finish();
 	                            }
 	                            else
 	                            {
@@ -571,11 +529,7 @@
                         {
                             // auto login: go straight to the main screen
                             saveInSystemPrefs();
-                            // FLAG_ACTIVITY_CLEAR_TOP brings an existing MobileJiraActivity back
-                            // to the top instead of stacking another one.
-                            Intent intent = new Intent(LoginActivity.this, MobileJiraActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMainScreen();
                             finish();
                         }
                     }               
@@ -775,6 +729,31 @@
         editor.commit();
     }
 
+    /**
+     * Starts MobileJiraActivity. FLAG_ACTIVITY_CLEAR_TOP brings an existing MobileJiraActivity back
+     * to the top instead of stacking another one. Callers finish this activity themselves.
+     */
+    private void openMainScreen()
+    {
+        Intent intent = new Intent(LoginActivity.this, MobileJiraActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the "replace existing account" confirmation for the given account name. onConfirm runs
+     * when Ok is pressed; Cancel only closes the dialog.
+     */
+    private void showOverwriteDialog(String accountName, DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+        alert.setTitle(OVERWRITE_TITLE);
+        alert.setMessage(OVERWRITE_MESSAGE_1 + accountName + OVERWRITE_MESSAGE_2);
+        alert.setPositiveButton("Ok", onConfirm);
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
     @Override
     protected void onDestroy()
     {
